The splash moves to the main screen the moment it is told to go on, however briefly its layout has been up. When the consent is already given, the configs arrive quickly and no ad runs, the splash can flash by and look like a glitch. An app built on this splash should be able to set a minimum time for the splash to stay on screen. Time already spent there, for example on a splash ad, has to count towards it. Apps that set nothing must keep going on at once, as they do today.

Today proceed() is nothing more than a call to navigateToMain(). The activity sets its layout in onCreate and starts its work in lifecycleScope, but nothing records when the layout went up. Therefore proceed() has no way to tell a splash that has been up for four seconds from one that has been up for a tenth of a second. How long the user sees the splash depends only on how long the work before proceed() takes.

The missing piece is a lower bound that the app can choose. The class already asks its subclasses for such decisions through getter-style functions such as getLayoutResId() and getAdContainer(), so getMinSplashMillis() fits beside them. It has to be open with a default of 0 and not abstract, because the existing subclass Hilt_SplashActivity and whatever extends it do not implement it. With the default, those classes keep compiling and behave as before.

I put the wait in proceed() and not in front of the decision about the ad. SplashAdCallback.onAdSkipped calls proceed() as well, so a launch whose ad is skipped at once would flash by in the same way as a launch without an ad. One check in proceed() covers both routes. A fixed delay would be wrong there, because it would make a user who has just sat through an ad wait again. I subtract the time since the layout was set and wait only for what is left.

For the time stamp I use SystemClock.elapsedRealtime(), taken directly after setContentView. The wall clock can be adjusted while the splash is up, which would stretch or cut the wait; elapsedRealtime only moves forward. Time spent in the consent dialog counts too, which is right, since the splash is already open by then. The minimum is read when proceed() is called, so a subclass can let it depend on serviceConfig, which should normally be filled by that point.

Take a minimum of 1500 ms and a layout set at clock value 10000. If proceed() is called at 10400, the present code opens the main screen at 10400. The new code finds 1500 minus 400, so 1100 ms remain, and it navigates at about 11500. If an ad keeps the splash open and proceed() comes at 14000, the remainder is minus 2500, and navigateToMain() is called directly, as now. With the default of 0, the call at 10400 gives minus 400, so that path also stays immediate and synchronous.

The wait brings two new situations. First, proceed() may be called again while the wait is running, and without care each call would open the main screen once. I keep the Job in pendingNavigation and ignore further calls as long as it is active. Without a wait, repeated calls still navigate each time, as they do at present; I do not change that here.

Second, the user may leave the splash during the wait. Launching in lifecycleScope cancels the wait when the activity is destroyed. There can be a short gap between finishing and destruction, so I also check isFinishing before calling navigateToMain(). If the activity is recreated during the wait, onCreate sets a new time stamp and the minimum starts over. I accept that for a screen this short, because the rest of the splash work starts over there too.

The class comment says that the splash goes straight on to navigateToMain, which is no longer true when a minimum is set, so it needs a correction. Tests should pin down that a subclass without an override navigates before proceed() returns, that an early call is held back for the remainder only, and that a late call goes through at once. They should also check that two calls during the wait navigate once, and that finishing the activity during the wait prevents the navigation.

@@ -1,6 +1,7 @@
 package com.t160975123.base.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
@@ -12,7 +13,9 @@
 import com.app.package_.plainPreferences
 import com.t160975123.base.data.ServiceConfigs
 import com.t160975123.base.data.bean.ServiceConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.firstOrNull
@@ -22,7 +25,8 @@
 /**
  * The maker's splash: shows its layout and, until the user has agreed, the consent dialog; then it
  * fetches the app's switch configs and shows either the splash ad (when [shouldShowSplashAd]
- * allows it for this launch) or goes straight on to [navigateToMain].
+ * allows it for this launch) or goes on to [navigateToMain]. The main screen waits until the
+ * splash has been up for [getMinSplashMillis].
  */
 abstract class BaseSplashActivity : AppCompatActivity() {
 
@@ -35,9 +39,24 @@
     abstract fun getLayoutResId(): Int
     abstract fun getAdContainer(): ViewGroup
 
+    /**
+     * How long the splash stays on screen at least, in milliseconds, counted from the moment its
+     * layout is set. Everything that happens on the splash, its ad included, counts towards it.
+     * It is read when the main screen is due, so it may depend on [serviceConfig]. With 0, the
+     * default, the main screen is never held back.
+     */
+    open fun getMinSplashMillis(): Long = 0L
+
+    /** When the layout was set, on the [SystemClock.elapsedRealtime] clock. */
+    private var shownAt = 0L
+
+    /** The wait for the rest of [getMinSplashMillis], once [proceed] had to start one. */
+    private var pendingNavigation: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutResId())
+        shownAt = SystemClock.elapsedRealtime()
         lifecycleScope.launch {
             // Declining the consent closes the splash.
             if (!plainPreferences.getBoolean(PRIVACY_AGREED, false) &&
@@ -71,7 +90,23 @@
         }
     }
 
-    fun proceed() = navigateToMain()
+    /**
+     * Goes on to the main screen: at once when the splash has been up for [getMinSplashMillis],
+     * else as soon as that time is over. Further calls during the wait change nothing.
+     */
+    fun proceed() {
+        if (pendingNavigation?.isActive == true) return
+        val remaining = getMinSplashMillis() - (SystemClock.elapsedRealtime() - shownAt)
+        if (remaining <= 0L) {
+            navigateToMain()
+            return
+        }
+        pendingNavigation = lifecycleScope.launch {
+            delay(remaining)
+            // The user may have left the splash during the wait.
+            if (!isFinishing) navigateToMain()
+        }
+    }
 
     companion object {
         /** The app's id on the server. */
